The player notification can follow a cover load that no longer matters. If a STOP arrives while the cover of the current audio is still loading, the service stops, but the load can still finish and ask for the notification again. If a second START arrives before the first cover has loaded, the slower load wins, so the older title can replace the newer one. After a STOP, or once the service is destroyed, no unfinished cover load may bring the notification back. After several STARTs only the latest audio may be shown, even if an earlier one then never appears.

Today the START branch of onStartCommand parses an AudioInfo and asks Glide for the bitmap of audioInfo.image. The service does not go foreground at that point. It does so inside the callbacks of an anonymous CustomTarget, where onResourceReady calls startForeground with the cover and onLoadFailed calls it without one. The moment at which the notification appears is therefore decided by the image load, not by the intent.

The cause of the problem is that nobody keeps a reference to that target. It is created inline and handed straight to into, so once onStartCommand has returned, nothing in the service can reach the load. Both callbacks call startForeground unconditionally, whatever has happened to the service in the meantime. Glide only replaces an earlier request when the same target is used again, and here every START creates a new CustomTarget, so two loads simply run side by side.

The STOP case shows the first effect. Suppose a START for "Episode 1" needs three seconds for its cover, and a STOP arrives after one second. With the present lines stopService calls stopForeground( true ) and stopSelf(), and onDestroy releases mMediaSession and cancels the timer. Two seconds later onResourceReady still runs, builds a notification for "Episode 1" and calls startForeground on a service that has ended. Since each build replaces the media session, this late one probably also creates a session that no later onDestroy releases.

The second effect needs no STOP at all. Suppose a START for "Episode 1" takes three seconds to load, and a START for "Episode 2" follows after one second with a cover that loads in half a second. Under the present lines "Episode 2" is shown at 1.5 seconds, and at three seconds the callback for "Episode 1" replaces it, because both use NOTIFICATION_ID. The user then sees the wrong title until another START arrives. With the new lines the second START clears the first load, so "Episode 2" appears at 1.5 seconds and stays.

I want the service to own its current cover load, so I keep the target in a property named mCoverTarget and add a small function, cancelCoverLoad, which clears it through Glide and sets the property to null. Glide delivers results to a target on the main thread, and onStartCommand and onDestroy run there too. Once clear has returned, neither onResourceReady nor onLoadFailed is called for that target, so the callbacks themselves need no additional condition.

The alternative that the code suggests most directly is a check inside the callbacks, for example comparing a start counter or a stopped flag before calling startForeground. That would hide the symptom, but the obsolete download would continue, and both callbacks would have to repeat the check. A single reused target would let Glide replace the previous request by itself, but the target captures audioInfo, so it would need mutable state for the current audio, and STOP would still need an explicit clear. Clearing the old target covers all three cases in the same way.

I move the load out of onStartCommand into a function named loadCover, because clearing the old target, storing the new one and starting the request belong together. The callback bodies keep what they do now: the same builder calls, the same NOTIFICATION_ID, and the same fallback without an image. The START branch only parses the intent and then calls loadCover( audioInfo ).

The order inside loadCover matters. Glide can call the target before into returns, for instance when the bitmap is already in its memory cache or when the image is null. I therefore assign mCoverTarget before I call into, so that the property never lags behind the request. The previous load is cleared at the very start, before the new target exists, and that call is outside any target callback, where Glide does not allow a load to be cleared.

I considered setting mCoverTarget to null as soon as a callback has run, but I keep the reference until the next START, STOP or onDestroy. Glide can restart a failed request when the network returns, and such a retry could also bring the notification back after a STOP. Clearing a load that has already succeeded is harmless here, because startForeground has handed the bitmap over with the notification by then. The comment on onLoadCleared needs rewording, since that callback can now also run for a load that never delivered a bitmap.

The cancel call is needed in both stopService and onDestroy. In stopService it comes before stopForeground( true ), so no callback can run between the STOP and the end of the service. In onDestroy it covers every way of ending that does not go through a STOP, and it comes before mMediaSession is released, which keeps the rule simple: first nothing can build a new notification, then the existing session is released. When the STOP path reaches onDestroy, mCoverTarget is already null and the second call does nothing.

Callers do not have to change. AudioNotificationManager sends STOP_ACTION as before, and neither the actions nor the extras are different. What a caller can notice is that after two quick STARTs the first audio may never be shown, which is intended. One point still has to be checked: if the service is started through startForegroundService, a rapid series of STARTs could delay the first startForeground call, because each one discards the load before it. A single START behaves as it does today.

A test should control when the image loads complete. The first case sends START, then STOP, then lets the cover finish, and expects no notification under NOTIFICATION_ID. The second sends two STARTs, completes the second cover and then the first, and expects the second title to remain. A third destroys the service with a load still pending and expects nothing to be posted. A plain START with a working cover, and one whose cover fails, should each still bring the service to the foreground, so that the cancellation does not affect the normal path.

@@ -4,8 +4,9 @@
  * loads the cover image, and then the service goes foreground with a notification from
  * makeNotificationBuilder; a failed load does the same without the image. Each build replaces the
  * media session, sets its metadata and a playing state, and points the tap intent at the activity
- * named by that origin. A STOP intent leaves foreground and stops the service. onDestroy releases
- * the media session and cancels the timer, and bound clients get a binder holding the service.
+ * named by that origin. A STOP intent leaves foreground and stops the service. A newer START, a
+ * STOP and onDestroy all drop a cover load that is still pending. onDestroy also releases the
+ * media session and cancels the timer, and bound clients get a binder holding the service.
  */
 package it.taldalor.edicola.services
 
@@ -57,6 +58,11 @@
 	// the media session of the notification shown, released when it is replaced or the service ends
 	private var mMediaSession: MediaSessionCompat? = null
 	/**
+	 * The target of the latest cover load, finished or not. It is null before the first START and
+	 * after cancelCoverLoad.
+	 */
+	private var mCoverTarget: CustomTarget< Bitmap >? = null
+	/**
 	 * Both are milliseconds: 30 * 1000 = 30000, so pings start after 30 s and repeat every 30 s.
 	 */
 	private val DELAY = 30 * 1000L
@@ -94,34 +100,7 @@
 			// the session metadata.
 			val audioInfo = Gson().fromJson( audioInfoJson, AudioInfo::class.java )
 
-			val glide = GlideApp.with( this )
-
-			// The service goes foreground once the cover bitmap has loaded, or without it when there is
-			// none or it can't be loaded.
-			glide.asBitmap().load( audioInfo.image ).into( object : CustomTarget< Bitmap >()
-			{
-				override fun onResourceReady(
-								resource: Bitmap,
-								transition: Transition< in Bitmap >?
-				)
-				{
-					val notification = makeNotificationBuilder( audioInfo, resource )
-						.build()
-					// A repeated START reuses NOTIFICATION_ID, so it replaces the same notification.
-					startForeground( NOTIFICATION_ID, notification )
-				}
-
-				override fun onLoadFailed( errorDrawable: Drawable? )
-				{
-					startForeground( NOTIFICATION_ID, makeNotificationBuilder( audioInfo, null ).build() )
-				}
-
-				// Nothing is held here to release, because the bitmap was already passed to the
-				// notification.
-				override fun onLoadCleared( placeholder: Drawable? )
-				{
-				}
-			} )
+			loadCover( audioInfo )
 
 		}
 		else
@@ -133,6 +112,52 @@
 			}
 		}
 		return Service.START_STICKY
+	}
+
+	/**
+	 * Replaces any earlier cover load. The service goes foreground once the cover bitmap has
+	 * loaded, or without it when there is none or it can't be loaded.
+	 */
+	private fun loadCover( audioInfo: AudioInfo )
+	{
+		// Every load has its own target, so Glide would not drop the earlier one by itself.
+		cancelCoverLoad()
+
+		val target = object : CustomTarget< Bitmap >()
+		{
+			override fun onResourceReady(
+							resource: Bitmap,
+							transition: Transition< in Bitmap >?
+			)
+			{
+				val notification = makeNotificationBuilder( audioInfo, resource )
+					.build()
+				// A repeated START reuses NOTIFICATION_ID, so it replaces the same notification.
+				startForeground( NOTIFICATION_ID, notification )
+			}
+
+			override fun onLoadFailed( errorDrawable: Drawable? )
+			{
+				startForeground( NOTIFICATION_ID, makeNotificationBuilder( audioInfo, null ).build() )
+			}
+
+			// Nothing is held here to release: a loaded bitmap was already passed to the
+			// notification, and a cancelled load never delivers one.
+			override fun onLoadCleared( placeholder: Drawable? )
+			{
+			}
+		}
+
+		// Stored first, because Glide may call the target before into returns.
+		mCoverTarget = target
+		GlideApp.with( this ).asBitmap().load( audioInfo.image ).into( target )
+	}
+
+	private fun cancelCoverLoad()
+	{
+		// A cleared target gets no further result, so it can't call startForeground any more.
+		mCoverTarget?.let { GlideApp.with( this ).clear( it ) }
+		mCoverTarget = null
 	}
 
 	private fun createNotificationChannel()
@@ -277,6 +302,8 @@
 
 	override fun onDestroy()
 	{
+		// The cover load goes first, so that it can't build another session after the release.
+		cancelCoverLoad()
 		// The session is released and the timer is cancelled. Cancelling a Timer that was never
 		// scheduled is harmless.
 		mMediaSession?.release()
@@ -298,6 +325,8 @@
 
 	private fun stopService()
 	{
+		// A cover that is still loading must not bring the notification back after the STOP.
+		cancelCoverLoad()
 		// Removes the notification while leaving foreground; stopSelf then ends the service, and
 		// onDestroy runs.
 		stopForeground( true )
